The map test opens only one place from the map: Stadtbad, which is also the last marker drawn. A map that opens the last place for every tap would still pass, and so would one that stops answering after the user comes back from a detail. The test should show that each of the three markers leads to its own place, including after returning to the map, and that a tap reports the marker the map was actually given. The position of Rathaus on the map should be checked too. All present checks must stay.

The map test stands in for the map engine with a reflective `Engine`, gives the fragment a `GoogleMap` backed by it and then checks what was drawn. The titles come out as Rathaus, Stadtbibliothek, Stadtbad. After that it reports exactly one info-window tap, on `engine.markers.get(2)`, expects the detail of Stadtbad, goes back to the map and ends.

The weak spot is which marker gets tapped. Index 2 is the last of three. A listener that ignores the marker it receives and opens whatever place was drawn last gives Stadtbad for this tap, and the title and the address Badstraße 5 both match. The test is meant to show that a marker opens its place, but it cannot tell that apart from a common loop-variable style mistake.

The second gap is the end of the test. It proves that back leads from the detail to the map, but not that the map is still usable there. A user who looks at one place, returns and taps another is the ordinary case on a map, and nothing covers it.

A smaller point lies in how the tap is made. `engine.marker(engine.markers.get(2))` builds a fresh proxy from the options, while the one returned from `addMarker` is thrown away by the engine. A real map reports the marker it drew. I want the engine to keep each proxy it returns, in a list called `drawn`, and to report that very object. The answers for title, position and snippet are the same either way, so the fragment sees nothing different, but the stand-in becomes more faithful.

With the proxies kept, a tap reads best by title. `tapInfoWindow("Stadtbad")` looks the title up in `titles()`, gets 2 and passes `drawn.get(2)` to the stored listener's `zze`. `tapInfoWindow("Rathaus")` gets 0 and passes the first proxy. This works because `markers` and `drawn` grow together in the `addMarker` case, so an index into one fits the other. If two markers ever shared a title, the first would win. The titles here are distinct, and the test compares the whole list before any tap, so I see no need for more.

The lookup can fail in two ways, and both deserve a plain message. An unknown title gives index -1, which would otherwise surface as an index exception from the list. A fragment that never registers a listener leaves `infoWindowClick` null, which would surface as a null pointer. I assert on both before calling the listener, so the failure says what the map lacks.

Every tap after the first needs a map in the fragment again. On the way back the fragment's view is probably made anew, and a real engine would then hand over another map. I mirror that with a new `Engine` for each return instead of firing the old listener a second time. Reusing the first engine would also mix repeated markers into its list, so `titles()` would hold six entries and the comparison would mean less. A fresh one has to show the same three titles as the first, which is a useful check in itself.

That makes four hand-overs where there are two now, each pairing the camera update factory with the map. I move the pair into `handTo` on the engine, along with the comment saying that one engine backs both. The pairing is a convenience: a map from one engine with a factory from another would still send the bounds to the map's own recorder. The empty map and the first full map go through the same method, with the calls in the same order as today, so the check that places without a position give no marker keeps its meaning.

The steps after a tap are the same for every place: wait for the detail, compare the action bar title, look for texts, go back, wait for the map. I put them in `tapAndReturn`, with the expected texts as trailing arguments. A loop over titles was the other candidate, but the places differ in what can be checked, and a condition inside the loop would hide that. Stadtbad keeps its address, Rathaus gets Marktplatz 1 with its town and the phone number 0123 45670, and Stadtbibliothek is checked by its title alone. An empty list of texts passes `containsAll` trivially, which is right there because the title has already been compared.

Take the mistaken listener from above, which always opens the last place. Under the present lines the only tap is on Stadtbad, the title is Stadtbad, and the test passes. Under the new lines the Stadtbad tap still passes, but the Rathaus tap brings up the title Stadtbad where Rathaus is expected, and `assertEquals` fails. A listener that always opens the first place already fails today, so the real gain is at the other end of the list and in the middle, where the Stadtbibliothek tap sits.

I also pin the first marker's position at 51.05, 13.74 beside the existing check of the third at 51.06, 13.72. With only one position compared, a fragment placing every marker at the last place's coordinates would pass, because the camera loop only asks that the bounds contain each marker's own position. Two different positions rule that out. I leave the position of Stadtbibliothek alone, since I have no value at hand for it that I would want to state as fact.

None of this loosens anything: the Stadtbad title, its address and the return to the map are all still asserted, only from within the shared method. The one assumption I still have to check by running it is that the fragment accepts a map a second time after the return. It probably does, since that is what happens on a device. If it does not, the test has found a real fault in the map and not a flaw in the stand-in. The summary at the top of the file also has to change, because it says the test finishes with a single detail.

@@ -4,8 +4,9 @@
  * through a reload. It then opens a place's detail and sends its phone, mail, link and navigation
  * actions to choosers or a started intent. The other test answers the location permission request,
  * first denied, then granted. It then gives the map fragment a GoogleMap whose delegate calls are
- * all handled by the reflective Engine, and checks the markers and camera bounds. Finally it fires
- * the stored info-window listener to open a place's detail.
+ * all handled by the reflective Engine, and checks the markers and camera bounds. Finally it taps
+ * the info window of each marker in turn, which opens that place's detail, and goes back to the map
+ * after each one.
  */
 package de.milerex.apps.zix0e9.modules.poi;
 
@@ -191,10 +192,7 @@
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof PoiMapFragment));
         // places without a position: a map without markers
         Engine empty = new Engine();
-        // The same engine backs both the camera update factory and the map, so camera updates the
-        // fragment builds come back into Engine.invoke.
-        CameraUpdateFactory.zza(empty.proxy(ICameraUpdateFactoryDelegate.class));
-        ((PoiMapFragment) TestHost.shown(activity)).onMapReady(new GoogleMap(empty.proxy(IGoogleMapDelegate.class)));
+        empty.handTo((PoiMapFragment) TestHost.shown(activity));
         // The cached place has no position, so the map gets no marker at all.
         assertTrue(empty.markers.isEmpty());
         activity.onBackPressed();
@@ -223,23 +221,39 @@
 
         // the map engine's part: it hands the module a map, draws its markers, reports a tap
         Engine engine = new Engine();
-        CameraUpdateFactory.zza(engine.proxy(ICameraUpdateFactoryDelegate.class));
-        map.onMapReady(new GoogleMap(engine.proxy(IGoogleMapDelegate.class)));
-        // Markers are added in list order; the third one is Stadtbad at 51.06, 13.72.
+        engine.handTo(map);
+        // Markers are added in list order; the first one is Rathaus at 51.05, 13.74, the third one
+        // is Stadtbad at 51.06, 13.72.
         assertEquals(Arrays.asList("Rathaus", "Stadtbibliothek", "Stadtbad"), engine.titles());
+        assertEquals(new LatLng(51.05, 13.74), engine.markers.get(0).getPosition());
         assertEquals(new LatLng(51.06, 13.72), engine.markers.get(2).getPosition());
         assertEquals("Tippen für Details", engine.markers.get(2).getSnippet());
         for (MarkerOptions marker : engine.markers) {
             // The bounds passed to moveCamera must contain every marker's position.
             assertTrue(engine.camera.contains(marker.getPosition()));
         }
-        // Calls the stored listener's zze with a marker proxy built from the third options, so the
-        // fragment sees the Stadtbad marker.
-        engine.infoWindowClick.zze(engine.marker(engine.markers.get(2)));
-
+        tapAndReturn(activity, engine, "Stadtbad", "Badstraße 5\r\n12345 Musterstadt");
+
+        // back at the map the engine hands over a map again, and the other markers open their places
+        Engine second = new Engine();
+        second.handTo((PoiMapFragment) TestHost.shown(activity));
+        assertEquals(engine.titles(), second.titles());
+        tapAndReturn(activity, second, "Rathaus", "Marktplatz 1\r\n12345 Musterstadt", "0123 45670");
+        Engine third = new Engine();
+        third.handTo((PoiMapFragment) TestHost.shown(activity));
+        assertEquals(engine.titles(), third.titles());
+        tapAndReturn(activity, third, "Stadtbibliothek");
+    }
+
+    /**
+     * Taps the info window of the marker with the given title, checks that the detail of that place
+     * opens and shows the given texts, and goes back to the map.
+     */
+    private static void tapAndReturn(MainActivity activity, Engine engine, String title, String... texts) throws Exception {
+        engine.tapInfoWindow(title);
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof PoiDetailFragment));
-        assertEquals("Stadtbad", activity.getSupportActionBar().getTitle());
-        assertTrue(TestHost.texts(activity).contains("Badstraße 5\r\n12345 Musterstadt"));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertTrue(TestHost.texts(activity).containsAll(Arrays.asList(texts)));
         // one detail for the tap: back leads to the map
         activity.onBackPressed();
         assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof PoiMapFragment));
@@ -251,6 +265,10 @@
          * Every MarkerOptions passed to addMarker, in call order.
          */
         final List<MarkerOptions> markers = new ArrayList<>();
+        /**
+         * The marker returned for each entry of markers, at the same index.
+         */
+        final List<zzt> drawn = new ArrayList<>();
         /**
          * The bounds from the latest moveCamera; null until the map moves its camera.
          */
@@ -279,6 +297,23 @@
             });
         }
 
+        /** Gives the fragment a map that is run by this engine. */
+        void handTo(PoiMapFragment fragment) {
+            // The same engine backs both the camera update factory and the map, so camera updates
+            // the fragment builds come back into invoke.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class));
+            fragment.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class)));
+        }
+
+        /** Reports a tap on the info window of the drawn marker with the given title. */
+        void tapInfoWindow(String title) throws Exception {
+            int index = titles().indexOf(title);
+            assertTrue("No marker " + title + " in " + titles(), index >= 0);
+            assertTrue("No info window listener is set", infoWindowClick != null);
+            // The listener gets the very marker that addMarker returned.
+            infoWindowClick.zze(drawn.get(index));
+        }
+
         List<String> titles() {
             List<String> titles = new ArrayList<>();
             for (MarkerOptions marker : markers) {
@@ -292,7 +327,9 @@
             switch (method.getName()) {
                 case "addMarker":
                     markers.add((MarkerOptions) args[0]);
-                    return marker((MarkerOptions) args[0]);
+                    zzt marker = marker((MarkerOptions) args[0]);
+                    drawn.add(marker);
+                    return marker;
                 // The camera update is the bounds object itself wrapped, so moveCamera can unwrap
                 // it back; any padding argument is ignored.
                 case "newLatLngBounds":
